The order share card always shows the traded lots and the profit in plain figures, and whatever the card shows ends up in the picture that is shared or saved. Someone who wants to post a trade without revealing its size or the money made has to edit the picture afterwards. Let the user tap the lots or the profit on the card to hide both, and tap again to bring them back. Shared and saved pictures should match what the card shows. The card must still open with the figures visible, colours should stay, and a "--" profit should stay readable.

Today `onCreate` writes the two sensitive figures straight onto the card. `binding.tvHand.text` gets `hand / 100.0` as a string, and `binding.tvPrice.text` gets `it.profit` as it comes. Nothing in those lines lets the user influence either text, so the card has only one way of presenting an order.

That matters because the card is a picture in the making. The header comment says that share snapshots `clShare` at once and that save captures it after a layout pass. Whatever `tvHand` and `tvPrice` hold at that moment is therefore fixed in the bitmap that the caller receives. The lots give away the size of the position and the profit gives away the money, and those are the two things a person may want to keep private while still showing the trade itself.

Since the output is a snapshot of live views, the simplest place to hide the figures is in the views. If the text on the card changes, both the share path and the save path pick it up without any work of their own. `OrderDetailActivity` builds the popup, and a separate click listener class calls `onShareClick` and `onSaveClick` on it. Those callers need no new argument and no new callback, because they get the same kind of bitmap as before, only with masked texts when the user has asked for that.

I considered a constructor option that opens the card already masked. It would put the decision in the calling screen, but the person who cares is the one looking at the card, and the choice can differ from one order to the next. Painting over a region of the finished bitmap is another route, but it needs view coordinates and would have to be repeated for share and for save. A tap on the figure itself is direct and needs no new layout element.

One tap should hide both figures, whichever of the two is touched. Masking only the profit would leave the lots next to an open price, and that already says a lot about the size of the trade. So I keep a single boolean, `amountsHidden`, and attach the same listener to `tvHand` and `tvPrice`. It starts as `false`, so a freshly opened card looks exactly as it does now.

The two strings are worked out once in `onCreate` and the listener holds on to them. Reading the bean again on every tap would be shorter, but if the order screen happens to update that object while the popup is open, a second tap could bring back a profit that no longer fits the colour it was given. With captured strings, the second tap restores precisely what the card showed first.

Take an order with `hand` 250 and `profit` "$12.5". The present lines put "2.5" and "$12.5" on the card, and no action changes that. With the new lines the card opens with the same two texts. After one tap on either figure both views read "****", and a picture shared or saved then carries those masks. After a second tap they read "2.5" and "$12.5" again.

A profit of "--" needs separate care. It is a placeholder and not an amount, so masking it would suggest that a figure is being withheld when there is none. With `hand` 1 and `profit` "--", the card opens with "0.01" and "--", and after a tap it reads "****" and "--". The lots are still hidden, because they are real even when the profit is not known.

The mask has a fixed length of four asterisks. Replacing each character with an asterisk would be just as easy, but the number of digits would then tell a small profit from a large one. I leave the text colours alone. The header comment says that the lots and the profit are coloured by `AppState.colorType`, so a masked profit probably still tells a gain from a loss through its colour. For a share card that seems the right balance, since the direction of the trade is usually the point of posting it. Anyone who wants to hide the direction too is asking for something different.

Timing deserves a thought, because changing a text can request a layout. Taps arrive as separate events, so by the time the user reaches the share button the masked card has normally been laid out. Even if a snapshot came earlier, the text property already holds the mask, so the old figure should not be drawn. Save waits for the next layout of `clShare` in any case. The state lives in the popup object, and `showAmounts` consults it whenever it runs, so the card and the flag cannot disagree.

Two limits remain. There is no hint on the card that the figures can be tapped, since a hint would need a new string resource and a place in the layout, and that can follow on its own. The ready-made bitmap that the header comment mentions is shown as it arrives, so it still has to be checked whether that image ever contains the amounts itself. If it does, it would have to be handled where it is produced.

A test should open the popup with `hand` 250 and `profit` "$12.5", check the two plain texts, click `tvPrice`, and expect "****" in both views. Clicking `tvHand` next should restore both, which pins down that either view controls the pair. A second case with `profit` "--" should show that the placeholder survives masking while the lots do not. A last check worth having is that the text colours of both views are the same before and after a tap.

@@ -2,6 +2,8 @@
  * Shows a full-screen share card for one order, opened from OrderDetailActivity with a ready-made
  * bitmap, the order's ShareBean and its socket type. onCreate fills the card from shareBean,
  * colours the side, lots and profit by AppState.colorType, and generates a QR code into ivQRCode.
+ * A tap on the lots or the profit masks both on the card, and another tap brings them back. The
+ * captured picture shows whichever state the card is in.
  * Share snapshots clShare at once, while save first hides clShareTop and waits for clShare's next
  * layout before capturing. Both then dismiss, and onDismiss reports close(), so the caller hears
  * onShare or onSave before close(). The companion functions run the same share and save paths for
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import com.selvalor.online.R
 import com.selvalor.online.app.AppState
 import app.qrcode.QrCodeGenerator
@@ -47,6 +50,12 @@
     private val binding by lazy { PopupShareOrderDetailsBinding.bind(popupImplView) }
 
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * True while the lots and the profit are masked on the card. A new popup starts with both
+     * readable, and only a tap on one of them changes this.
+     */
+    private var amountsHidden = false
 
     interface CallBack {
         fun onShare(bitmap: Bitmap?)
@@ -125,9 +134,18 @@
                     }
                 }
             }
-            // Lots show as hand/100 with no unit, so 250 reads 2.5.
-            binding.tvHand.text = (it.hand / 100.0).toString()
-            binding.tvPrice.text = it.profit
+            // Lots show as hand/100 with no unit, so 250 reads 2.5. Both texts are taken once, so
+            // unmasking restores exactly what the card showed first.
+            val lots = (it.hand / 100.0).toString()
+            val profit = it.profit
+            showAmounts(lots, profit)
+            // Either amount toggles both, because the lots alone already give away the trade's size.
+            val toggleAmounts = View.OnClickListener {
+                amountsHidden = !amountsHidden
+                showAmounts(lots, profit)
+            }
+            binding.tvHand.setOnClickListener(toggleAmounts)
+            binding.tvPrice.setOnClickListener(toggleAmounts)
             binding.tvOpenPriceValue.text = it.price
             binding.tvOpenTimeValue.text = it.time
             // The passed-in bitmap is shown only when shareBean is non-null; with a null shareBean
@@ -189,6 +207,21 @@
     }
 
     /**
+     * Puts the lots and the profit on the card, or AMOUNT_MASK in their place while amountsHidden
+     * is set. A profit of "--" is a placeholder and not an amount, so it stays readable either way.
+     * Only the texts change here; the text colours are left as they are.
+     */
+    private fun showAmounts(lots: String, profit: String) {
+        if (amountsHidden) {
+            binding.tvHand.text = AMOUNT_MASK
+            binding.tvPrice.text = if (profit == "--") profit else AMOUNT_MASK
+        } else {
+            binding.tvHand.text = lots
+            binding.tvPrice.text = profit
+        }
+    }
+
+    /**
      * Save and share call dismiss after their callback, so close() follows onSave or onShare
      * there; ivClose produces close() alone.
      */
@@ -208,6 +241,12 @@
     }
 
     companion object {
+        /**
+         * Stands in for a hidden amount. Its length is fixed, so it does not reveal how many
+         * digits the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+
         /** The share button: the card is captured as it is and handed to onShare. */
         @JvmStatic
         fun onShareClick(popup: ShareOrderDetailsPopup) {
